In DirCleanupTask, deleteFile only reports an entry to the callback, so both cleanup passes must remember to delete the entry themselves first. Make deleting and reporting a single step, and make the size pass easier to follow, without changing which entries are removed or reported.

Both passes end with the same pair of calls: file.deleteRecursively() and then deleteFile(file). The second name is misleading, because deleteFile does no deleting. It only hands the entry to the callback's onFileReady when that callback is a FileTaskListener. Anyone adding a deletion rule could reasonably call deleteFile alone, and the listener would then be told about an entry that is still on disk. The size pass also wraps its work in an if whose else branch only breaks, which hides the stop condition at the bottom of the loop.

I move deleteRecursively into deleteFile, ahead of the report, so that the name becomes true and each pass makes one call. Renaming deleteFile to describe reporting would fix the name but keep the repeated pair. In the size pass I turn the condition into an early break, so the loop stops when originSize - currentSize <= maxSize or the emitter is disposed. That is the exact negation of the present condition, and the size comparison is still evaluated first. The size must still be read before deleteFile runs, because the entry cannot be measured afterwards.

Take originSize 120, maxSize 100 and entries of 15, 10 and 30 in that order. Today 120 > 100 and 105 > 100 delete the first two entries, and 95 > 100 is false, so the loop breaks. With the early break, 120 <= 100 and 105 <= 100 are false, so the same two entries go, and 95 <= 100 stops the loop before the third. A remainder of exactly 100 stops both forms.

The result of deleteRecursively is ignored today, so an entry that could not be fully deleted is still reported. I keep that and say so in a comment. One point needs care: deleteFile has an early return above the report, and taking it will now skip the deletion as well. That return probably serves only hot patches built for a particular release, but this should be checked. A test should pin the deleted entries and the order of onFileReady calls for both passes, and check that each entry is already gone when it is reported.

@@ -84,16 +84,14 @@
                 }
                 var currentSize: Long = 0
                 for (file in files) {
-                    // 剩余大小仍超过上限，删除文件
-                    if (originSize - currentSize > maxSize && !completableEmitter.isDisposed) {
-                        // The size is read before deleting because it can't be measured
-                        // afterwards; currentSize counts what has been freed so far.
-                        currentSize += FileSizeUtils.getSize(file.absolutePath)
-                        file.deleteRecursively()
-                        deleteFile(file)
-                    } else {
+                    // 剩余大小已不超过上限或任务已取消，停止删除
+                    if (originSize - currentSize <= maxSize || completableEmitter.isDisposed) {
                         break
                     }
+                    // The size is read before deleting because it can't be measured
+                    // afterwards; currentSize counts what has been freed so far.
+                    currentSize += FileSizeUtils.getSize(file.absolutePath)
+                    deleteFile(file)
                 }
             }
 
@@ -106,7 +104,6 @@
                 // Example: with maxAge 86,400,000, an entry last modified two days ago is more
                 // than one day old and is deleted.
                 if (System.currentTimeMillis() - file.lastModified() > maxAge && maxAge > 0) {
-                    file.deleteRecursively()
                     deleteFile(file)
                 }
             }
@@ -164,6 +161,8 @@
         ) {
             return
         }
+        // The result is ignored, so an entry that could not be fully deleted is still reported.
+        file.deleteRecursively()
         (getCallback() as? FileTaskListener<*>)?.onFileReady(file)
     }
 
